The only way to build an overlay fitted to bounds with margins takes four bare ints in the order left, right, top, bottom. That is not Android's usual left, top, right, bottom, and the existing comment admits that swapped arguments still compile. Margins usually arrive as an android.graphics.Rect from view padding or insets, so every caller has to unpack it by hand in an unusual order. It is easy to get wrong and nothing flags it. I want a way to pass the margins as a Rect, with each side taken by name. Existing four-int calls must keep working unchanged.

Today `createInBounds` takes a `LatLngBounds2` plus four ints named left, right, top and bottom. It hands them in that same order to `EmptyBitmapDescriptor.setBounds`. The javadoc on the method says plainly that this order differs from Android's usual left, top, right, bottom, and that swapped arguments still compile. That warning is the whole of the protection. The four parameters are the same type, so the compiler cannot tell a top margin from a right margin. A call written in the habitual Android order produces a wrong overlay and no error.

Here is what the mistake looks like with real numbers. A caller holds margins of left 10, top 20, right 30, bottom 40. The natural call on Android is `createInBounds(bounds, 10, 20, 30, 40)`. Under the present method that becomes `setBounds(bounds, 10, 20, 30, 40)` with left 10, right 20, top 30 and bottom 40. The right and top margins are swapped, and the overlay fits the bounds into the wrong inner area of the view. Nothing in the factory can catch this, because every value is a valid int.

On Android, margins like these usually live in an `android.graphics.Rect` already, for example padding or insets read from a view. A Rect stores its four sides as named fields: `left`, `top`, `right`, `bottom`. If the factory accepts the Rect itself and reads those fields by name, the ordering question goes away. The caller cannot put top where right belongs, because nothing is positional any more. So I want a second `createInBounds` overload taking the bounds and a `@NonNull Rect`. It builds a fresh `EmptyBitmapDescriptor` like every other factory method here and calls `setBounds(bounds, margins.left, margins.right, margins.top, margins.bottom)`. With the example above, a Rect built as `new Rect(10, 20, 30, 40)` gives left 10, top 20, right 30 and bottom 40. The new method passes `setBounds(bounds, 10, 30, 20, 40)`, which is what the caller meant.

I also considered reordering the existing parameters to left, top, right, bottom. That would be worse than what we have. Every current call site, including the two in `BaseQcsMap` that pass bounds and four ints to `createInBounds`, would keep compiling and silently change meaning. Renaming the existing method is ruled out for the same compatibility reason. A small margins class of our own would repeat what Rect already provides. It would also force callers to convert the Rect they already hold. Reusing the platform type is the least new surface.

The overload keeps the same name so it sits next to the four-int form and is easy to find. Overload resolution is unambiguous. The existing method takes five arguments and the new one takes two, so no current call can be pulled over to the new one, and the five-argument calls behave exactly as before. I only need one new import, `android.graphics.Rect`. It belongs to the Android platform SDK, not to the support library that provides `android.support.annotation.NonNull`.

There are a few edge cases. The Rect is read once, at the time of the call, and is not stored. A caller that mutates or reuses its Rect afterwards does not affect the overlay already built. Negative or zero fields go through unchanged, which matches what the int form does with the same values. The method does no clamping or validation of its own, so both paths behave the same for the same numbers. The Rect's fields are treated as margins rather than as a screen rectangle. Its `width()` and `height()` play no part, and the javadoc should say so, so nobody passes a view's frame expecting it to mean something else. The argument is `@NonNull` like `bounds`. Passing null is a caller error and would fail on the first field access, which fits how the other factory methods treat their annotated parameters.

Two comments need adjusting. The class header says the factory builds overlays from bounds with margins; it should mention that the margins may come either as four ints or as a Rect. The javadoc on the four-int `createInBounds` keeps its warning about the order, since that is still true. It should also point to the Rect overload as the form that cannot get the order wrong. `createInBoundsPadded` is untouched. It passes width and height to a different `setBounds` overload and has nothing to do with margins.

The new method goes at the end of the class, after `createInBoundsPadded`. There it is a plain addition and does not break up the existing bounds methods or their comments. It follows the pattern of every other factory method: create, one setter call, return. Each call still returns a fresh object, so the header's remark that nothing is cached stays accurate.

A test should pin down the mapping explicitly. Use a Rect whose four fields all differ, such as left 10, top 20, right 30, bottom 40. Check that the resulting overlay matches one built through the int form with 10, 30, 20, 40, and differs from one built with 10, 20, 30, 40. That comparison catches any future reshuffle of the field reads. A second check should confirm that changing the Rect after the call leaves the overlay's margins as they were.

@@ -1,11 +1,13 @@
 /*
  * Creates Overlay values as new EmptyBitmapDescriptor objects, each set up by one setter call:
  * empty or cleared state, rotation, scale, camera position, position with optional rotation, or
- * bounds with margins. Nothing is cached, so each call returns a fresh object. ViewportHelper uses
- * createInBounds to rebuild overlays with view margins added.
+ * bounds with margins, given either as four ints or as an android.graphics.Rect. Nothing is
+ * cached, so each call returns a fresh object. ViewportHelper uses createInBounds to rebuild
+ * overlays with view margins added.
  */
 package com.meituan.qcs.android.map.factory;
 
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 
 import com.meituan.qcs.android.map.interfaces.Overlay;
@@ -67,7 +69,9 @@
 
     /**
      * Margins come in the order left, right, top, bottom, unlike Android's usual left, top, right,
-     * bottom, so swapped arguments still compile.
+     * bottom, so swapped arguments still compile. Callers that already hold their margins in a
+     * Rect, or that want each side named rather than placed, should use
+     * {@link #createInBounds(LatLngBounds2, Rect)}, which cannot get the order wrong.
      */
     public static Overlay createInBounds(@NonNull LatLngBounds2 bounds, int left, int right, int top, int bottom) {
         EmptyBitmapDescriptor result = new EmptyBitmapDescriptor();
@@ -84,4 +88,17 @@
         result.setBounds(bounds, width, height);
         return result;
     }
+
+    /**
+     * Same as {@link #createInBounds(LatLngBounds2, int, int, int, int)}, but reads the margins
+     * from a {@link Rect} by field name, so left, top, right and bottom always land on the right
+     * side whatever order the caller thinks in. The fields are taken as margins in the same units
+     * as the int form, not as a screen rectangle: width() and height() play no part. The rect is
+     * read once during the call and is neither kept nor changed.
+     */
+    public static Overlay createInBounds(@NonNull LatLngBounds2 bounds, @NonNull Rect margins) {
+        EmptyBitmapDescriptor result = new EmptyBitmapDescriptor();
+        result.setBounds(bounds, margins.left, margins.right, margins.top, margins.bottom);
+        return result;
+    }
 }
